A deep link whose host matches none of the campaign, refer-a-friend or pay hosts, or has no host at all, only closes the deep link screen. The user is left with nothing of the app on screen. Such links should open the app's launcher instead, as the login-required path already does.

Today handleDeepLink sends analytics, lowercases the link's host, and compares it against three host strings. The three branches are campaign, refer-a-friend and pay. When the host matches one of them, it calls launchIntent and then always calls activity.finish(). When the host is null, or is a host the app does not recognise, no branch runs. The activity finishes without starting anything, so the user taps a link and the app appears to flash and vanish. The campaign branch has the same gap when getDataString() is empty: nothing is inserted and nothing is launched.

The fix I want follows handleLoginRequired. That method opens the launcher with ActivityLauncher.startActivityWithBackStack and an IntentFactory intent for levelup_activity_launcher before it finishes. I will track whether a specific screen was launched. If none was, I start the launcher with that same call before the existing finish. A plain trailing else on the host chain would not be enough, because it would miss the campaign branch's empty-data case. A local flag covers both cases in one place. I will not route the fallback through launchIntent. On devices without task stack support, launchIntent already starts the launcher first, so it would start the launcher twice.

Examples. A link whose host is some unknown word currently gives analytics followed by finish, and nothing shows. With the flag, it gives analytics, then the launcher opens, then finish. A link matching the pay host still gives launchIntent for levelup_activity_code_screen. The flag becomes true, so no extra launcher starts, and the behaviour is unchanged. A null host now also reaches the launcher.

The comments that describe the old outcome must be corrected: the null-host note, the empty-data note in the campaign branch, and the "falls through to finishing" note in the pay branch. The finish call stays last, so the comment saying it runs in every branch stays true. DeepLinkLoaderCallbacks calls handleDeepLink unchanged, so no caller changes. A test should check three things. An unknown host starts exactly one launcher intent. A matched host starts no extra launcher. finish() is called in all cases.

@@ -65,9 +65,12 @@
         /*
          * The host is compared in lowercase.
          */
+        // Set when one of the branches below launches a specific screen.
+        boolean isScreenLaunched = false;
+
         final String host;
         // A link with no data or no host leaves host null. Null equals none of the non-null
-        // strings below, so the activity just finishes.
+        // strings below, so the launcher opens instead of a specific screen.
         if (intent != null && intent.getData() != null && intent.getData().getHost() != null) {
             host = intent.getData().getHost().toLowerCase(Locale.US);
         } else {
@@ -80,7 +83,7 @@
                 .equals(host, fragment.getString(StringResources.levelup_app_url_host_campaign_lowercase)
                         .toLowerCase(Locale.US))) {
             // The full link string, not just its host, is inserted as scan content before the
-            // claim screen launches. An empty data string inserts and launches nothing.
+            // claim screen launches. An empty data string inserts nothing and opens the launcher.
             final String data = intent.getDataString();
 
             if (!TextUtils.isEmpty(data)) {
@@ -89,17 +92,26 @@
 
                 launchIntent(activity, IntentFactory.createIntent(activity,
                         StringResources.levelup_activity_claim));
+                isScreenLaunched = true;
             }
         } else if (TextUtils.equals(host, fragment.getString(StringResources.levelup_app_url_host_refer_a_friend)
                 .toLowerCase(Locale.US))) {
             launchIntent(activity, IntentFactory.createIntent(activity,
                     StringResources.levelup_activity_refer_a_friend));
+            isScreenLaunched = true;
         } else if (TextUtils.equals(host, fragment.getString(StringResources.levelup_app_url_host_pay)
                 .toLowerCase(Locale.US))) {
-            // Only these three hosts launch a screen. Any other host falls through to finishing
-            // the activity.
+            // Only these three hosts launch a specific screen. Any other host opens the launcher.
             launchIntent(activity, IntentFactory.createIntent(activity,
                     StringResources.levelup_activity_code_screen));
+            isScreenLaunched = true;
+        }
+
+        if (!isScreenLaunched) {
+            // Unrecognised links open the launcher so the user is not left with nothing on screen
+            // once this activity finishes.
+            ActivityLauncher.startActivityWithBackStack(activity,
+                    IntentFactory.createIntent(activity, StringResources.levelup_activity_launcher));
         }
 
         // This runs in every branch, so the deep link activity does not remain behind the screen
